The tax shortcut grid keeps its contents and its tap handling in two separate places that agree only by index. getCheckedItem fixes the order of benefits, reminders and formalities, and the click handler repeats that order as bare numbers. Reordering or adding a shortcut in one place alone silently sends taps to the wrong screen, or nowhere. We want each shortcut's title, icon and destination described together, so that the order is stated only once. The homeFragment check should also exist only once. The tiles, their order and what each tap opens must stay as they are.

The grid is described twice today. getCheckedItem adds three HomeTableItem objects in a fixed order: tax_benefit, then tax_reminder, then tax_formalities. The click handler then has a when block on position with branches 0, 1 and 2, and it relies on those numbers meaning the same three things. Nothing in the code links the two apart from comments that ask the next developer to be careful.

That is a weak arrangement, because the compiler cannot notice a mismatch. Both halves stay valid Kotlin whatever order they use. The comment on getCheckedItem says outright that reordering it without touching the when block sends taps to the wrong screen. A warning like that usually means that the data has the wrong shape, so I want to fix the shape and let the warning go.

A concrete case shows the problem. Suppose someone swaps the first two add calls so that reminders come first. The tile at position 0 then shows the tax_reminder title and the ic_home_tax2 icon, but a tap on it still reaches branch 0 and navigates with action_homeFragment_to_taxBenefitFragment. With one description per shortcut, the same swap moves the title, the icon and the action together, and position 0 starts TaxReminderActivity as its label promises.

The approach I choose is a small private class, TaxShortcut, which holds a title resource, an icon resource and a function to run on a tap. A single list, taxShortcuts, declares the three entries. getCheckedItem maps that list to HomeTableItem objects, and the click handler looks up the same list by position. Order is then stated once, and adding a fourth shortcut means adding one entry.

I considered keeping the when block and switching on the last constructor argument of HomeTableItem, which already carries 0, 1 and 2. That would survive a reordering, but it would still leave the title and the destination in separate places, joined by a magic number. It would also make the fragment depend on what that argument means to other users of HomeTableItem, which I would have to check first. Putting the action into HomeTableItem itself is worse, because its package suggests that it is a model shared with other screens.

An enum was the other candidate. The destinations need the fragment, since they use navController, mActivity and startActivity, so each enum constant would have to receive the fragment as a parameter. Lambdas declared inside the fragment already have that access, and they read more directly.

The list can be a plain property rather than a lazy one. Creating it stores only resource ids and lambdas, and it resolves no string and touches no activity. getString is still called inside getCheckedItem, and mActivity and navController are read only when a tap runs the lambda. Declaring the list therefore does not need the fragment to be attached.

The first and third branches repeat the same guard: they read currentDestination and navigate only if its id is R.id.homeFragment. The existing comment explains why, namely that the action ids belong to that destination and navigate would throw from anywhere else, for example after a quick second tap. I move this guard into one helper, navigateFromHome, which takes the action id. The explanation moves with it, so any later shortcut that navigates from home can use the same protection.

The guard has to behave exactly as before. If position 0 is tapped while the current destination is homeFragment, both versions navigate with action_homeFragment_to_taxBenefitFragment. If the destination is already something else when a second tap arrives, both versions do nothing. The reminder entry has no guard today because it starts an activity and does not navigate, and I leave it without one.

Positions outside the list need a little care. The when block has no else branch, so a position of 3 or -1 is ignored today. Indexing the list directly would throw for both values, which would be a new failure. I use getOrNull, which returns null for them, and the safe call then does nothing. For position 1, getOrNull returns the reminder entry and its lambda starts TaxReminderActivity with makeIntent(mActivity), as now.

The items handed to the adapter must also come out the same. The third constructor argument is 0 for all three items, and the fourth is the running index, so mapIndexed can supply it. The first item is still the tax_benefit text with ic_home_tax1, 0 and 0, and the last is the tax_formalities text with ic_home_tax3, 0 and 2. mCheckData and checkedAdapter keep their names and types, so other code that reads them is unaffected. The comments that describe two orders kept in step become false, so they have to change as well.

A test should pin the pairing, not just the count. For each position it should check that the title shown and the screen opened belong to the same shortcut: benefits at 0, reminders at 1 and formalities at 2. It should also check that a tap on position 0 or 2 does nothing when the current destination is not homeFragment. A position outside the three entries should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed tax shortcuts as a three-column grid and routes each tap by its position.
- * getCheckedItem builds the items in a fixed order, and the click handler switches on the same
- * positions, so the two must be kept in step. The first and third entries navigate with actions
- * defined from homeFragment, while the second starts TaxReminderActivity directly.
+ * Each shortcut is declared once in taxShortcuts with its title, its icon and what a tap opens, so
+ * the order of that list decides both the grid and the routing. The first and third entries
+ * navigate with actions defined from homeFragment, while the second starts TaxReminderActivity
+ * directly.
  */
 package mo.gov.dsf.page.tax_info.fragment
 
@@ -29,6 +30,22 @@
 
     var checkedAdapter: CustomWrapRecyclerAdapter<HomeTableItem>? = null
 
+    /**
+     * The shortcuts in display order. The lambdas run only on a tap, so building this list needs
+     * neither the activity nor the view.
+     */
+    private val taxShortcuts: List<TaxShortcut> = listOf(
+        TaxShortcut(R.string.tax_benefit, R.drawable.ic_home_tax1) {
+            navigateFromHome(R.id.action_homeFragment_to_taxBenefitFragment)
+        },
+        TaxShortcut(R.string.tax_reminder, R.drawable.ic_home_tax2) {
+            startActivity(TaxReminderActivity.makeIntent(mActivity))
+        },
+        TaxShortcut(R.string.tax_formalities, R.drawable.ic_home_tax3) {
+            navigateFromHome(R.id.action_homeFragment_to_taxFormalitiesListFragment)
+        }
+    )
+
     override fun init() {
         initCheckedList()
     }
@@ -38,16 +55,13 @@
     }
 
     /**
-     * This order fixes the position each tap is dispatched on: index 0 is benefits, 1 is reminders
-     * and 2 is formalities. Reordering here without changing the when block sends taps to the
-     * wrong screen.
+     * Builds one grid item per entry of taxShortcuts, in the same order, so that an item's position
+     * is also the index of its shortcut.
      */
     private fun getCheckedItem(): List<HomeTableItem> {
-        val itemList = mutableListOf<HomeTableItem>()
-        itemList.add(HomeTableItem(getString(R.string.tax_benefit), R.drawable.ic_home_tax1, 0, 0))
-        itemList.add(HomeTableItem(getString(R.string.tax_reminder), R.drawable.ic_home_tax2, 0, 1))
-        itemList.add(HomeTableItem(getString(R.string.tax_formalities), R.drawable.ic_home_tax3, 0, 2))
-        return itemList
+        return taxShortcuts.mapIndexed { index, shortcut ->
+            HomeTableItem(getString(shortcut.titleRes), shortcut.iconRes, 0, index)
+        }
     }
 
     private fun initCheckedList() {
@@ -71,25 +85,8 @@
             }
         }.also { it.setOnItemClickListener(object : CustomRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerViewHolder, position: Int) {
-                when(position) {
-                    0 -> {
-                        // Navigating only from homeFragment matters because these action ids
-                        // belong to that destination. If the controller is already elsewhere, for
-                        // example after a quick second tap, navigate would throw instead of doing
-                        // nothing.
-                        val currentDestination: NavDestination? = navController.currentDestination
-                        if(currentDestination?.id == R.id.homeFragment)
-                            navController.navigate(R.id.action_homeFragment_to_taxBenefitFragment)
-                    }
-                    1 -> {
-                        startActivity(TaxReminderActivity.makeIntent(mActivity))
-                    }
-                    2 -> {
-                        val currentDestination: NavDestination? = navController.currentDestination
-                        if(currentDestination?.id == R.id.homeFragment)
-                            navController.navigate(R.id.action_homeFragment_to_taxFormalitiesListFragment)
-                    }
-                }
+                // A position without a shortcut is ignored.
+                taxShortcuts.getOrNull(position)?.open?.invoke()
             }
         }) }
         // Three columns place the three items on a single row.
@@ -99,9 +96,27 @@
     }
 
     /**
+     * Navigating only from homeFragment matters because these action ids belong to that
+     * destination. If the controller is already elsewhere, for example after a quick second tap,
+     * navigate would throw instead of doing nothing.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        val currentDestination: NavDestination? = navController.currentDestination
+        if(currentDestination?.id == R.id.homeFragment)
+            navController.navigate(actionId)
+    }
+
+    /**
      * Resolved from the activity's home_nav_host_fragment on each access rather than stored, so it
      * can be read from click handlers at any time after the view exists.
      */
     val navController: NavController
         get() = Navigation.findNavController(mActivity, R.id.home_nav_host_fragment)
+
+    /** One tile of the grid: the title and icon it shows, and what a tap on it opens. */
+    private class TaxShortcut(
+        val titleRes: Int,
+        val iconRes: Int,
+        val open: () -> Unit
+    )
 }
